The DR50 descriptor reports a tuning range of 430000000 to 470000000 Hz, but its frequency checker hands back whatever it is given, so a frequency far outside the band passes as valid. The range also appears three times as separate literals: the two getters, the name DR50.DMR.430470 and the radio_info model_id 430470DMR. A change to one would leave the others wrong. The checker should keep every frequency inside the advertised band, and the name and model_id should follow from the bounds, with no change to the strings produced today.

Today the descriptor answers everything with literals. getFreqLow returns 430000000 and getFreqHigh returns 470000000. The single static FrequencyChecker returns its argument unchanged, and its own javadoc says so: no frequency is clamped or rounded. A descriptor that states a range but lets any value through that range's checker is inconsistent. Whatever code asks the descriptor for its checker, probably the GUI frequency fields and the protocol layer, gets no protection from it. A value of 425000000 or 500000000 comes back as it went in.

The second weakness is that the band is encoded four times. getName returns "DR50.DMR.430470", and the comment in getFreqLow admits that the 430470 repeats the bounds. newConfiguration writes model_id as "430470DMR". Nothing ties these to the getters. Keeping them in step depends on the reader noticing a comment.

I want the bounds stated once, as two private static final ints, FREQ_LOW and FREQ_HIGH. The getters return those. The checker compares against them. A third constant, RANGE_TAG, forms the "430470" fragment by dividing each bound by 1000000 and concatenating the two results. All three are compile-time constants, so declaration order relative to the anonymous checker does not matter. getName then becomes "DR50.DMR." + RANGE_TAG, and model_id becomes RANGE_TAG + "DMR". For the current bounds, 430000000 / 1000000 is 430 and 470000000 / 1000000 is 470. The tag is therefore "430470", the name is exactly "DR50.DMR.430470", and model_id is exactly "430470DMR".

This matters because getName and model_id are not free to change. The name probably identifies the model elsewhere. model_id is saved into the radio_info section of a Configuration and may be compared against what a radio or a saved file holds. The derivation has to give the same characters, and for these bounds it does. The existing comment above model_id, which says DR25P45RadioDescriptor writes the same value, stays true. I add one line noting that the value is still 430470DMR and is now built from the range.

For the checker I considered two designs. One rejects out-of-range values, for example by throwing. The other pulls them to the nearest bound. The interface method returns a double and is named check, and the current implementation returns a value rather than a verdict. So the contract callers rely on is "give me a usable frequency back". Throwing would break that shape, so clamping fits.

I also looked at snapping to a channel raster. Nothing in this descriptor states a step size, and inventing one would be guessing. The checker stays with range enforcement only.

The bounds are inclusive. The checker returns FREQ_LOW only when hz is below 430000000 or is NaN and FREQ_HIGH only when hz is above 470000000, so both edges pass through untouched. Infinities need no special branch because the ordinary comparisons already send them to a bound.

NaN is the one input the comparisons do not handle, since every comparison with NaN is false and NaN would slip through. I test for it first and return FREQ_LOW. That way the checker never hands back something that is not a frequency.

Some examples. Under the present lines, check(425000000) gives 425000000, check(500000000) gives 500000000, and check(455500000) gives 455500000. Under the new lines, they give 430000000, 470000000 and 455500000 respectively. check(430000000) and check(470000000) return their inputs both before and after. check(NaN) returns NaN today and 430000000 afterwards.

Those clamped results are the deliberate, caller-visible difference. The getters, getName, getProtocolString and the whole newConfiguration sequence produce the same values as before. Since the checker remains one shared stateless instance, every descriptor object still gives identical answers.

Comments need mending. The file header calls the checker pass-through; it should say the checker pulls out-of-range values to the nearest bound and that the name is built from the range. The checker's javadoc must describe clamping instead of "returns its argument as is". The getFreqLow comment should say that getName, model_id and the checker derive from these bounds, not that the name merely repeats them.

Callers construct this descriptor directly, hand it to Radio.setDescriptor, and test it with instanceof in the GUI and pane manager code. None of that touches the checker's arithmetic or the name's construction, so those uses compile and behave as before. Protocol tests that build configurations from the descriptor still get the same sections with the same model_id.

A test should check several things. getName() equals "DR50.DMR.430470", and the radio_info section from newConfiguration still carries model_id "430470DMR". The checker returns both bounds unchanged, maps 425000000 to 430000000 and 500000000 to 470000000, passes an interior value such as 455500000 through, and maps NaN and negative infinity to 430000000 and positive infinity to 470000000. Whether any existing test feeds an out-of-band frequency through this checker and expects it back unchanged still has to be checked. If one does, it was exercising the gap this closes.

@@ -1,6 +1,7 @@
 /*
  * Describes one radio model as constants: a frequency range of 430000000 to 470000000, the name
- * DR50.DMR.430470, the protocol string DR and a pass-through frequency checker. newConfiguration
+ * DR50.DMR.430470 built from that range, the protocol string DR and a frequency checker that
+ * pulls any value outside the range to the nearest bound. newConfiguration
  * fills a Configuration with 21 default sections saved in a fixed sequence: eight channels,
  * network-access settings, DMR multisite settings, ten RoIP sections and a radio_info block. No
  * instance fields exist, so every object gives the same answers.
@@ -17,31 +18,52 @@
 
 public class DR50P45RadioDescriptor implements RadioDescriptor {
 
+    /** Lowest frequency in Hz the model tunes; the checker, getName and model_id follow it. */
+    private static final int FREQ_LOW = 430000000;
+
+    /** Highest frequency in Hz the model tunes; the checker, getName and model_id follow it. */
+    private static final int FREQ_HIGH = 470000000;
+
+    /** The bounds in whole MHz, low then high, as used in the name and the model_id. */
+    private static final String RANGE_TAG = (FREQ_LOW / 1000000) + "" + (FREQ_HIGH / 1000000);
+
     /**
-     * Returns its argument as is, so no frequency is clamped or rounded; one static instance
+     * Keeps every frequency inside FREQ_LOW..FREQ_HIGH, both bounds included: a value below the
+     * range becomes FREQ_LOW, a value above it becomes FREQ_HIGH, and NaN becomes FREQ_LOW.
+     * Values inside the range are returned unchanged and are not rounded. One static instance
      * serves all objects since it keeps no state.
      */
     private static final FrequencyChecker checker = new FrequencyChecker() {
         @Override
         public double check(double hz) {
+            if (Double.isNaN(hz)) {
+                return FREQ_LOW;
+            }
+            if (hz < FREQ_LOW) {
+                return FREQ_LOW;
+            }
+            if (hz > FREQ_HIGH) {
+                return FREQ_HIGH;
+            }
             return hz;
         }
     };
     
     @Override
     public int getFreqLow() {
-        // The same range as both DR25 P45 descriptors; the 430470 in getName repeats these bounds.
-        return 430000000;
+        // The same range as both DR25 P45 descriptors; getName, model_id and the checker all
+        // derive from these bounds, so changing them here keeps the four in step.
+        return FREQ_LOW;
     }
 
     @Override
     public int getFreqHigh() {
-        return 470000000;
+        return FREQ_HIGH;
     }
 
     @Override
     public String getName() {
-        return "DR50.DMR.430470";
+        return "DR50.DMR." + RANGE_TAG;
     }
 
     @Override
@@ -84,7 +106,8 @@
         sec.setType("radio_info");
         // DR25P45RadioDescriptor writes the same model_id, so radio_info does not tell the two
         // apart; getName does.
-        sec.setValue("model_id", "430470DMR");
+        // The value is still 430470DMR; like getName it is now built from the range.
+        sec.setValue("model_id", RANGE_TAG + "DMR");
         sec.setValue("uhwid", "00000001");
         sec.setValue("fw_ver", "1.0");
         sec.setValue("hardware_id", "1.0");
